The map test for the location-detection screen reaches the map through a one-element array, justified by a comment claiming the getMapAsync lambda cannot assign a field. That claim is wrong: only locals have to stay effectively final. As a result every step reads as map[0], and the main test repeats the "exactly one marker" lookup and the tap-and-confirm steps inline. The test should read as plainly as the behaviour it checks, with the misleading comment gone. It must check exactly what it checks today, in the same order, so future map tests can reuse the same steps.

The test class keeps the GoogleMap in a final one-element array, map, and open() fills it from the getMapAsync callback with m -> map[0] = m. The comment above the field says this is needed because the lambda cannot assign a local or field variable directly. That is only half true. A lambda may not assign a captured local, but it can freely assign an instance field, since it captures this and writes through it. The array is a workaround for a limit that does not apply here, and the comment states that limit as fact. Anyone who reads it and trusts it learns something wrong about the language.

The cost shows in the test body. Every map operation is spelled map[0].performMapClick, map[0].getMarkers, map[0].performMarkerDrag and so on, eight times in the first test alone. On top of that, two small sequences are written out inline. One asserts that getMarkers() has size 1 and then takes get(0). The other taps the marker, fetches the latest alert dialog, clicks its BUTTON_POSITIVE and calls idle(). Both are the vocabulary any further map test on this screen would need, yet neither has a name.

I want map to become a plain private GoogleMap field that the callback assigns directly, with m -> map = m. The comment then only needs to say what the field holds and where it comes from. I considered keeping the array and just fixing the comment. That leaves the noise in every line and keeps a construct whose only reason was the mistaken belief. An AtomicReference would be equally pointless here. A field is the simplest thing that works.

Next, I want to pull the two repeated sequences into private helpers next to hint(), which already shows the style of small readers in this class. onlyMarker() asserts that the map holds exactly one marker and returns it. removeByConfirming(Marker) performs the marker click, presses the positive button of the latest alert dialog and calls idle(). Neither helper changes what is asserted or in which order. onlyMarker() still calls getMarkers() twice, first for the size check and then for get(0), as the inline code did. removeByConfirming still clicks before looking up the dialog and idles after confirming, so the empty-marker and gps_hint assertions still run after whatever the confirmation posts.

I am deliberately not splitting the long test into separate click, drag and confirm tests. Today the drag happens after two clicks, and the removal happens after the drag. Splitting would start each step from a fresh activity and lose that sequential state, which loosens what the test pins down. Keeping one test with named steps makes it shorter without changing the scenario. The explanatory comments stay beside the calls they describe. The comment about tapping and confirming now sits right above removeByConfirming(marker), and it is still accurate.

Take the first test's opening. Under the present lines, clicking at LatLng(1, 2) and then LatLng(3, 4) is followed by assertEquals(1, map[0].getMarkers().size()) and map[0].getMarkers().get(0). If the activity keeps a single marker, the size is 1 and the marker is returned. Under the new lines, onlyMarker() runs the same assertEquals(1, map.getMarkers().size()) and returns get(0), so a correct activity passes identically. An activity that wrongly adds a second marker fails with the same "expected 1 but was 2" message as before.

For the removal step, the marker dragged to LatLng(5, 6) is first checked against getSelectedLocation(), unchanged. Then removeByConfirming(marker) clicks it and confirms. map.getMarkers().isEmpty() must be true and hint() must equal the gps_hint string, exactly as today. The final map.performMapClick(new LatLng(7, 8)) must make getSelectedLocation() return LatLng(7, 8).

There is one edge case to check. If the getMapAsync callback never runs, map stays null and the first map call throws a NullPointerException. Today the same situation leaves map[0] null and throws at the same point, so failure behaviour does not change. JUnit creates a fresh instance for each test method, so a plain field carries no map over from one test to the next, just as the per-instance array did not. backWithoutAPositionReturnsNothing never touches the map and needs nothing. The imports stay the same: ShadowAlertDialog, DialogInterface and Marker are still used, now partly inside the helpers. idle() comes from AppTest and is called the same way as in open().

Nothing outside this class depends on the field or the helpers. They are private, and the test method names stay as they are, so test reports keep the same entries. What a reviewer should confirm is that every assertion in both tests survives with the same expected values: the single marker, draggable, the drag_marker hint, the LatLng(5, 6) selection, the empty marker list, the gps_hint text and the LatLng(7, 8) selection. The sequence of map interactions must also be unchanged.

@@ -30,17 +30,14 @@
 
 public class DetectLocationTest extends AppTest {
     private DetectLocationActivity activity;
-    /**
-     * Holds the map in a one-element array, because the getMapAsync lambda cannot assign a local
-     * or field variable directly.
-     */
-    private final GoogleMap[] map = new GoogleMap[1];
+    /** The map of the activity under test, handed over by getMapAsync in open(). */
+    private GoogleMap map;
 
     private void open() {
         // Grants the permission before the activity is built, so it starts with location allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         activity = Robolectric.buildActivity(DetectLocationActivity.class).setup().get();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         idle();
     }
 
@@ -48,30 +45,43 @@
         return ((TextView) activity.findViewById(R.id.gpsRemind)).getText().toString();
     }
 
+    /** Returns the single marker on the map, failing if the map does not hold exactly one. */
+    private Marker onlyMarker() {
+        assertEquals(1, map.getMarkers().size());
+        return map.getMarkers().get(0);
+    }
+
+    /**
+     * Taps the marker, presses the positive button of the confirmation dialog that the tap shows
+     * and then calls idle().
+     */
+    private void removeByConfirming(Marker marker) {
+        map.performMarkerClick(marker);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void oneDraggableMarkerIsPlacedAndRemovedAfterConfirming() {
         open();
-        map[0].performMapClick(new LatLng(1, 2));
+        map.performMapClick(new LatLng(1, 2));
         // A second map click does not add a marker: only one marker remains, at whichever place
         // the activity keeps.
-        map[0].performMapClick(new LatLng(3, 4));
-        assertEquals(1, map[0].getMarkers().size());
-        Marker marker = map[0].getMarkers().get(0);
+        map.performMapClick(new LatLng(3, 4));
+        Marker marker = onlyMarker();
         assertTrue(marker.isDraggable());
         assertEquals(activity.getString(R.string.drag_marker), hint());
 
         // Dragging the marker moves the selected position to where the drag ends.
-        map[0].performMarkerDrag(marker, new LatLng(5, 6));
+        map.performMarkerDrag(marker, new LatLng(5, 6));
         assertEquals(new LatLng(5, 6), activity.getSelectedLocation());
 
-        map[0].performMarkerClick(marker);
         // Tapping the marker asks for confirmation. Confirming removes it and puts back the GPS
         // hint, after which a new map click selects a new position.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(map[0].getMarkers().isEmpty());
+        removeByConfirming(marker);
+        assertTrue(map.getMarkers().isEmpty());
         assertEquals(activity.getString(R.string.gps_hint), hint());
-        map[0].performMapClick(new LatLng(7, 8));
+        map.performMapClick(new LatLng(7, 8));
         assertEquals(new LatLng(7, 8), activity.getSelectedLocation());
     }
 
